The rating result fails to read integer fields that arrive with stray whitespace or with no text at all. A value such as "7" followed by a line break, or an empty scoring element, makes setProperty throw NumberFormatException, so the whole SOAP response is lost over a formatting detail. Integer fields should accept numbers with surrounding whitespace. An integer element with no text should read as 0, the same value a freshly built empty result holds. Genuinely non-numeric text should still fail as it does today. String fields and the index order stay unchanged.

Three integer fields are filled through setProperty: errorcode at index 0, scoring at index 3 and idregistrationexposition at index 4. Each one calls Integer.parseInt on o.toString() directly. The inline comment at case 0 states the contract: the text "7" becomes 7, non-numeric text throws NumberFormatException, and a null o throws NullPointerException at any index.

The weakness is that Integer.parseInt is strict about text that is only a formatting matter. It rejects any whitespace around the digits and it rejects the empty string. When ksoap2 deserializes an element it probably hands over a primitive whose toString is the raw element text, untrimmed. A server that pretty-prints its XML, or that emits an empty scoring or errorcode element, produces text like "7\n" or "". Today both cases throw NumberFormatException out of setProperty. That aborts the parse of the whole rating result, even though the response is perfectly usable.

Take two concrete values. Under the present lines, setProperty(3, " 7\n") throws NumberFormatException for the input " 7\n", and setProperty(0, "") throws NumberFormatException for the input "". Under the new lines, the first call leaves scoring at 7 and the second leaves errorcode at 0. A call like setProperty(4, "abc") still throws NumberFormatException under both. A null o still throws NullPointerException under both, because o.toString() is still the first thing evaluated.

I want the three integer cases to share one parsing rule rather than repeat the same trimming and empty check three times. So I put a small private static helper, parseIntProperty, at the end of the class, and point cases 0, 3 and 4 at it. The helper takes o, calls toString, and trims the result. It returns 0 when the remaining text is empty and otherwise delegates to Integer.parseInt. Being private, it adds nothing to what other code can call. The public fields, the constructors and the four KvmSerializable methods keep their signatures and their index order.

One edge deserves care. A primitive built from an element with no text may report null from toString rather than "". Today that reaches Integer.parseInt(null), which throws NumberFormatException. If I trimmed it blindly I would turn that into a NullPointerException, which is worse. So the helper treats a null text the same as an empty one. That is distinct from o itself being null, which keeps throwing NullPointerException exactly as the comment promises.

I choose 0 for missing text rather than leaving the field untouched. The values differ in nothing for the usual flow, where ksoap2 fills a fresh instance from the empty constructor, whose int fields start at 0. Choosing 0 also makes the behaviour independent of any earlier setProperty call on the same instance. I deliberately do not trim the string fields at indices 1 and 2. Whitespace in errormessage or description may be meaningful text, and the task is only about numbers failing to parse. I also leave lenient forms such as "7.0" or a leading plus sign to Integer.parseInt's own rules, since accepting decimals would silently change what the server's numbers mean.

The comment at case 0 has to be mended, because it currently implies the exact text goes to the parser. It will now say that surrounding whitespace is trimmed and that an element with no text becomes 0. It keeps the statements about NumberFormatException for other non-numeric text, NullPointerException for a null o, and ignored indices. The class header gets one sentence so that anyone extending the index table knows integer fields go through the shared parsing rule. The building of the request stays as it is: it writes description, scoring and idregistrationexposition directly into the fields and reads them back through getProperty, which is untouched.

A test should pin down several things. setProperty(0, "7") still yields 7. Trailing and leading whitespace, including a line break, yields the number. The empty string and a toString that returns null both yield 0 at each of the three integer indices. "abc" still throws NumberFormatException. A null o still throws NullPointerException. Finally, setProperty(1, " x ") stores " x " unchanged.

@@ -2,7 +2,9 @@
  * Carries a rating result in the shape ksoap2 uses for SOAP complex types, with five public fields
  * exposed by index 0 to 4. getPropertyCount tells ksoap2 how many indices to walk, getPropertyInfo
  * gives each index its XML name and type, and getProperty and setProperty read and write the
- * matching field. All four methods must therefore keep the same index order.
+ * matching field. All four methods must therefore keep the same index order. Int fields are
+ * read through parseIntProperty, so a new int index should use it too and get the same handling
+ * of surrounding whitespace and empty elements.
  */
 package com.galretra.mvun.wsc;
 
@@ -101,10 +103,11 @@
     public void setProperty(int index, Object o) {
         switch(index) {
             case 0:
-                // Int fields are parsed from o.toString(), so the text "7" becomes 7. Non-numeric
-                // text throws NumberFormatException, and a null o throws NullPointerException at
-                // any index. Indices outside 0 to 4 are ignored.
-                this.errorcode = Integer.parseInt(o.toString());
+                // Int fields are parsed from o.toString() with surrounding whitespace trimmed, so
+                // the text "7" or " 7\n" becomes 7, and an element with no text becomes 0. Other
+                // non-numeric text throws NumberFormatException, and a null o throws
+                // NullPointerException at any index. Indices outside 0 to 4 are ignored.
+                this.errorcode = parseIntProperty(o);
                 break;
             case 1:
                 this.errormessage = o.toString();
@@ -113,10 +116,10 @@
                 this.description = o.toString();
                 break;
             case 3:
-                this.scoring = Integer.parseInt( o.toString() );
+                this.scoring = parseIntProperty(o);
                 break;
             case 4:
-                this.idregistrationexposition = Integer.parseInt( o.toString() );
+                this.idregistrationexposition = parseIntProperty(o);
                 break;
 
 
@@ -125,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Reads an int field from the value handed to setProperty. The text is trimmed first, so
+     * " 7" or "7\n" becomes 7. An element with no text (empty or null toString) yields 0, the
+     * same as the default of an empty instance. Other non-numeric text still throws
+     * NumberFormatException, and a null o still throws NullPointerException.
+     */
+    private static int parseIntProperty(Object o) {
+        String text = o.toString();
+        text = (text == null) ? "" : text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
